The two getOpenChatAppContext overloads each carry their own copy of the same work: the PMC override, the required-field check, the defaults for optional strings and the protobuf assembly. A rule changed in one copy can easily be missed in the other, and the local names already disagree: the value called targetUrl is sent as the action id in both. Rework this so the rules live in one place and each overload only says where its values come from. Callers must notice nothing: same signatures, same null results, same message contents from either source, including which optional fields are left unset.

Both overloads do the same job in the same order. They read fields from their argument, apply the PMC override to the session id and environment, refuse to go on if a required value is null, fill an OpenChatAppContext builder and hand the bytes to doGetOpenChatAppContextImpl. Only the first step really differs, because the model and the Data object keep their values under different names. Everything after it is written out twice.

The cost of that shows in the PMC branch. The fallback to an empty session id and the environment value 36 stand in both methods. If someone changes the environment for PMC in one overload, the other goes on compiling and sends the old value. Nothing in the code ties the two together, so the mismatch would only show up in whatever native code does with the message.

The names make it worse. In the model overload, targetUrl holds model.getRootUrl() and ends up in setActionId, while sourceName holds model.getSourceName() and ends up in setTargetUrl. In the Data overload, targetUrl holds data.actionId, sourceName holds data.action, and the real target is a third local called url. The calls are consistent with what is sent today, but a reader who trusts the names would be tempted to "correct" a mapping that must not move.

So I want a single carrier with one set of names, filled by each overload, and a single private method that turns it into a request. The carrier is a small private static class, ContextFields, with plain fields. Its names follow what is sent: appId, targetUrl, actionId, action, and so on. The swap then disappears at the reading step, where fields.targetUrl = model.getSourceName() states exactly what happens.

I consider a private method with a long parameter list instead and decide against it. It would need well over a dozen arguments, most of them strings, and two swapped strings would compile without complaint. That is the very confusion I am trying to get rid of. Named assignments are longer, but each one can be checked alone.

Another idea is to convert the model into a ZmChatAppModel.Data and send everything through that overload. That would depend on how Data can be constructed, which I would have to check, and it would blur a difference I need to keep: the model path never sets the action, while the Data path always does. A carrier private to this class avoids both questions.

That action difference is the subtlest part. Today the Data overload passes data.action through emptyIfNull and always calls setAction, so a null action goes out as an explicitly set empty string. The model overload does not call setAction at all. Depending on how the protobuf field is declared, set-to-empty and unset may be distinguishable on the receiving side, so I preserve it. The Data overload normalises the action before storing it, the model overload leaves it null, and the shared method calls setAction only when it is not null.

The trigger id and the unfurling extension have simpler rules. The trigger id is set when it is not null, in both overloads, and that condition carries over unchanged. The unfurling extension is set only when TextUtils.isEmpty is false. The model path has no such value, so its field stays null and the same condition skips it, which matches the present result.

The remaining optional strings, namely the source string, message hash, bot message id, allowed domains and internal launch flag, all become empty when null today. The source string does it with an if block and the others with emptyIfNull. I apply emptyIfNull to all five while the builder is filled, so the carrier may hold null for them. Both argument types already pass the latter four to emptyIfNull, so they are probably plain strings and fit the carrier's fields directly; the compiler settles that at once.

The order of the steps matters in one place. The required check has to come after the PMC override, because with PMC on a null session id is replaced and must not cause a null return. I therefore copy the environment and session id from the carrier into locals, let the PMC branch overwrite those locals, and test the local sessionId in the check. The carrier keeps what the caller supplied. The other five required values are tested straight from it, and they are the same six values as now under clearer names.

Take a full-screen model with chat title "app1", root URL "act1", source name "https" and tab name "s1", other required values present, and PMC off. The present lines send app id "app1", target URL "https", action id "act1", environment 12 and session "s1", with no action set. Under the new lines the carrier holds targetUrl "https" and actionId "act1", the locals stay 12 and "s1", and the same message is built. With PMC on, both send environment 36 and the channel id, or an empty session id if the service is missing.

Now take a Data object with isGroup false, a null action, a null sessionId and the other required values set. With PMC off, the present lines stop at the required check and return null, and so does the shared method, because the local sessionId is still null. With PMC on, both go through: environment 36, a session id that is not null, and an action set to the empty string. If data.url is null, both return null whatever the PMC state.

One small shift in order is worth stating. The model and Data values are now all read before the PMC state is looked up, whereas today some are read after it. These look like plain getters and fields, so I expect no effect. The early return at the top of each overload stays ahead of the first read. ChatAppContextManager calls both overloads and uses the returned string, and as the signatures and the nullable result are the same, it needs nothing.

A test should pin the message rather than the structure: parse the bytes handed to native code and compare every field for one model and one Data object, with PMC off and on. It should assert that the action is unset for the model and set to empty for a Data object with a null action, that an empty unfurling extension is left out, and that each required value being null gives a null result. The swapped pair deserves its own assertion with distinct strings for source name and root URL, since that mapping is the easiest to break by accident.

@@ -81,6 +81,31 @@
     // endregion
 
     // region zapp context
+    // The values of one context request under one set of names, whichever object they come from.
+    private static final class ContextFields {
+        // Required, the session id only as it stands after the PMC override.
+        String appId;
+        String targetUrl;
+        String actionId;
+        String sessionId;
+        String messageId;
+        String threadId;
+        // Left unset in the message when null; an empty unfurlingExt is left unset too.
+        String action;
+        String triggerId;
+        String unfurlingExt;
+        // Sent as an empty string when null.
+        String openSrcStr;
+        String messageHash;
+        String botMessageId;
+        String allowedDomains;
+        String internalAppLaunch;
+
+        int appEnv;
+        int openSrc;
+        long appFeatures;
+    }
+
     @Nullable
     public String getOpenChatAppContext(@NonNull ZmChatAppModel model) {
         if (!isInitialized()) {
@@ -91,71 +116,82 @@
         // The model's generic fields carry chat app data under other names: the chat title holds
         // the app id, the root URL the action target, the tab name the session id, and so on down
         // the list.
-        String zoomappId = model.getChatTitle();
-        String targetUrl = model.getRootUrl();
-        String sourceName = model.getSourceName();
+        ContextFields fields = new ContextFields();
+        fields.appId = model.getChatTitle();
+        fields.actionId = model.getRootUrl();
+        fields.targetUrl = model.getSourceName();
         // A full-screen model gives app environment 12, otherwise 11; the PMC branch below can
         // still replace it.
-        int appEnv = model.isFullScreen() ? 12 : 11;
-        String sessionId = model.getTabName();
-
-        IMeetingChatService meetingChatService
-                ;
+        fields.appEnv = model.isFullScreen() ? 12 : 11;
+        fields.sessionId = model.getTabName();
+        fields.messageId = model.getShortTitle();
+        fields.threadId = model.getBottomText();
+        fields.triggerId = model.getWebTitle();
+        fields.openSrc = model.getPageType();
+        fields.openSrcStr = model.getSubTitle();
+        fields.messageHash = model.getShareText();
+        fields.botMessageId = model.getShareLink();
+        fields.allowedDomains = model.getCoverUrl();
+        fields.internalAppLaunch = model.getIconUrl();
+        fields.appFeatures = model.getDurationMs();
+        return requestOpenChatAppContext(fields);
+    }
+
+    // Shared by both overloads: applies the PMC override, checks the required fields, builds the
+    // message and asks native code for the context.
+    @Nullable
+    private String requestOpenChatAppContext(@NonNull ContextFields fields) {
+        int appEnv = fields.appEnv;
+        String sessionId = fields.sessionId;
         boolean isZoomMeetPmc = BusinessAppManager.getInstance().isPmcEnabled();
         // With PMC enabled the session id and environment are overridden: the session id comes
         // from the meeting chat service's channel id, or becomes empty when that service or id is
         // missing, and the environment becomes 36.
         if (isZoomMeetPmc) {
-            meetingChatService = ServiceLocator.getService(IMeetingChatService.class);
+            IMeetingChatService meetingChatService = ServiceLocator.getService(IMeetingChatService.class);
             sessionId = StringUtils.emptyIfNull(meetingChatService != null ? meetingChatService.getZoomMeetPMCChannelID() : "");
             LogHelper.logError(TAG, "doGetOpenChatAppContext: sessionId = " + sessionId);
             appEnv = 36;
         }
 
-        String messageId = model.getShortTitle();
-        String threadId = model.getBottomText();
-        String triggerId = model.getWebTitle();
-        int openSrc = model.getPageType();
-        String openSrcStr = model.getSubTitle();
-
-        // These four strings are optional, so null becomes an empty string; protobuf builder
-        // setters throw on null.
-        String messageHash = StringUtils.emptyIfNull(model.getShareText());
-        String botMessageId = StringUtils.emptyIfNull(model.getShareLink());
-        String allowedDomains = StringUtils.emptyIfNull(model.getCoverUrl());
-        String isInternalAppWithZapLaunch = StringUtils.emptyIfNull(model.getIconUrl());
-        long appFeatures = model.getDurationMs();
-
         // Required fields are checked only after the PMC override, so with PMC on the session id
         // is never null here, since it was made empty instead.
-        if (zoomappId == null || sourceName == null || sessionId == null || messageId == null || threadId == null || targetUrl == null) {
+        if (fields.appId == null || fields.targetUrl == null || fields.actionId == null
+                || sessionId == null || fields.messageId == null || fields.threadId == null) {
             return null;
         }
 
-        if (openSrcStr == null) {
-            openSrcStr = "";
-        }
-
+        // The optional strings may be null in the fields, so null becomes an empty string here;
+        // protobuf builder setters throw on null.
         ZappProtos.OpenChatAppContext.Builder openChatAppContextBuilder =
                 ZappProtos.OpenChatAppContext.newBuilder()
-                        .setZoomappId(zoomappId)
-                        .setTargetUrl(sourceName)
+                        .setZoomappId(fields.appId)
+                        .setTargetUrl(fields.targetUrl)
                         .setAppEnv(appEnv)
                         .setSessionId(sessionId)
-                        .setMessageId(messageId)
-                        .setThreadId(threadId)
-                        .setOpenSrc(openSrc)
-                        .setActionId(targetUrl)
-                        .setOpenSrcStrVal(openSrcStr)
-                        .setMessageHash(messageHash)
-                        .setBotMessageId(botMessageId)
-                        .setAllowedDomains(allowedDomains)
-                        .setIsInternalAppWithZapLaunch(isInternalAppWithZapLaunch)
-                        .setAppFeatures(appFeatures);
+                        .setMessageId(fields.messageId)
+                        .setThreadId(fields.threadId)
+                        .setOpenSrc(fields.openSrc)
+                        .setActionId(fields.actionId)
+                        .setOpenSrcStrVal(StringUtils.emptyIfNull(fields.openSrcStr))
+                        .setMessageHash(StringUtils.emptyIfNull(fields.messageHash))
+                        .setBotMessageId(StringUtils.emptyIfNull(fields.botMessageId))
+                        .setAllowedDomains(StringUtils.emptyIfNull(fields.allowedDomains))
+                        .setIsInternalAppWithZapLaunch(StringUtils.emptyIfNull(fields.internalAppLaunch))
+                        .setAppFeatures(fields.appFeatures);
         // The trigger id is set only when present, because the builder rejects null and the field
         // can be left unset.
-        if (triggerId != null) {
-            openChatAppContextBuilder.setTriggerId(triggerId);
+        if (fields.triggerId != null) {
+            openChatAppContextBuilder.setTriggerId(fields.triggerId);
+        }
+        // Only the Data overload supplies an action, and it is then sent even when empty.
+        if (fields.action != null) {
+            openChatAppContextBuilder.setAction(fields.action);
+        }
+        // TextUtils.isEmpty is true for null as well as an empty string, so the unfurling
+        // extension is sent only when it has content.
+        if (!TextUtils.isEmpty(fields.unfurlingExt)) {
+            openChatAppContextBuilder.setUnfurlingExt(fields.unfurlingExt);
         }
         ZappProtos.OpenChatAppContext openChatAppContext = openChatAppContextBuilder.build();
         // The built message is serialized and handed to native code, whose returned string,
@@ -170,76 +206,30 @@
             return null;
         }
 
-        String zoomappId = data.appId;
-        String targetUrl = data.actionId;
-        // Unlike the model overload, this one also sends the action, empty when null, and requires
-        // the URL rather than the source name.
-        String sourceName = StringUtils.emptyIfNull(data.action);
-        String url = data.url;
+        ContextFields fields = new ContextFields();
+        fields.appId = data.appId;
+        fields.actionId = data.actionId;
+        // Unlike the model overload, this one also sends the action, empty when null, and takes
+        // the target URL from the URL rather than the source name.
+        fields.action = StringUtils.emptyIfNull(data.action);
+        fields.targetUrl = data.url;
 
         // A group chat gives environment 12, otherwise 11, before the same PMC override as the
         // other overload.
-        int appEnv = data.isGroup ? 12
-                : 11;
-        String sessionId = data.sessionId;
-
-        boolean isZoomMeetPmc = BusinessAppManager.getInstance().isPmcEnabled();
-        if (isZoomMeetPmc) {
-            IMeetingChatService meetingChatService = ServiceLocator.getService(IMeetingChatService.class);
-            sessionId = StringUtils.emptyIfNull(meetingChatService != null ? meetingChatService.getZoomMeetPMCChannelID() : "");
-            LogHelper.logError(TAG, "doGetOpenChatAppContext: sessionId = " + sessionId);
-            appEnv = 36;
-        }
-
-        String messageId = data.messageId;
-        String threadId = data.threadId;
-        String triggerId = data.triggerId;
-        String unfurlingExt = data.unfurlingExt;
-        int openSrc = data.openSrc;
-        String openSrcStr = data.openSrcStr;
-
-        String messageHash = StringUtils.emptyIfNull(data.messageHash);
-        String botMessageId = StringUtils.emptyIfNull(data.botMessageId);
-        String allowedDomains = StringUtils.emptyIfNull(data.allowedDomains);
-        String isInternalAppWithZapLaunch = StringUtils.emptyIfNull(data.isInternalAppWithZapLaunch);
-        long appFeatures = data.appFeature;
-
-        if (zoomappId == null || url == null || sessionId == null || messageId == null
-                || threadId == null || targetUrl == null) {
-            return null;
-        }
-
-        if (openSrcStr == null) {
-            openSrcStr = "";
-        }
-
-        ZappProtos.OpenChatAppContext.Builder openChatAppContextBuilder =
-                ZappProtos.OpenChatAppContext.newBuilder()
-                        .setZoomappId(zoomappId)
-                        .setTargetUrl(url)
-                        .setAppEnv(appEnv)
-                        .setSessionId(sessionId)
-                        .setMessageId(messageId)
-                        .setThreadId(threadId)
-                        .setOpenSrc(openSrc)
-                        .setActionId(targetUrl)
-                        .setAction(sourceName)
-                        .setOpenSrcStrVal(openSrcStr)
-                        .setMessageHash(messageHash)
-                        .setBotMessageId(botMessageId)
-                        .setAllowedDomains(allowedDomains)
-                        .setIsInternalAppWithZapLaunch(isInternalAppWithZapLaunch)
-                        .setAppFeatures(appFeatures);
-        if (triggerId != null) {
-            openChatAppContextBuilder.setTriggerId(triggerId);
-        }
-        // TextUtils.isEmpty is true for null as well as an empty string, so the unfurling
-        // extension is sent only when it has content.
-        if (!TextUtils.isEmpty(unfurlingExt)) {
-            openChatAppContextBuilder.setUnfurlingExt(unfurlingExt);
-        }
-        ZappProtos.OpenChatAppContext openChatAppContext = openChatAppContextBuilder.build();
-        return doGetOpenChatAppContextImpl(openChatAppContext.toByteArray());
+        fields.appEnv = data.isGroup ? 12 : 11;
+        fields.sessionId = data.sessionId;
+        fields.messageId = data.messageId;
+        fields.threadId = data.threadId;
+        fields.triggerId = data.triggerId;
+        fields.unfurlingExt = data.unfurlingExt;
+        fields.openSrc = data.openSrc;
+        fields.openSrcStr = data.openSrcStr;
+        fields.messageHash = data.messageHash;
+        fields.botMessageId = data.botMessageId;
+        fields.allowedDomains = data.allowedDomains;
+        fields.internalAppLaunch = data.isInternalAppWithZapLaunch;
+        fields.appFeatures = data.appFeature;
+        return requestOpenChatAppContext(fields);
     }
 
     @Nullable
